formatFileSize picks the unit before it rounds, so a size just under a unit boundary can print as 1024 of the smaller unit: 1048575 bytes at scale 2 gives 1024.00. Such sizes should read as 1 of the next unit, with other output unchanged.

formatFileSize chooses its level by dividing by 1024 until a quotient drops below 1, then prints the previous quotient. That choice looks only at the unrounded value, while the text is produced afterwards by rounding half-up to the requested scale. Just below a boundary the two disagree: the quotient is still under 1024, so the smaller unit is kept, yet rounding lifts the printed number to 1024. The user then sees a figure that the stepping by 1024 is supposed to rule out.

I want to settle the carry once, on the first quotient, before any level is picked. If the amount would round to 1024 in its own unit, I replace it with the exact start of the next unit, and the existing divisions then land on 1 at the next level by themselves. The alternative is to test the rounded value in the condition of every level, but that repeats the same check several times and makes each branch harder to read. The carry has to use the same BigDecimal route through Double.toString and the same rounding mode 4, otherwise the decision could differ from the printed digits.

For 1048575 at scale 2, the first quotient is 1023.9990234375, which currently prints as 1024.00. With the carry it becomes 1024.0, the next division gives 1.0, and the output is 1.00 with the next unit's text. At scale 3 the same size rounds to 1023.999, stays below 1024 and is left alone. The 1536 example from the comment still gives 1.5, since that is nowhere near a boundary.

Quotients below 1, which include negative sizes, must pass through untouched because that branch prints the raw value, so 512 still starts with 512.0. NaN also passes through, as does infinity, so neither fails any earlier than it does now. The last level has no unit above it, so the carry covers only the three boundaries below it. A test should pin 1048575 at scales 2 and 3, a value just under each of the two higher boundaries, an exact 1048576, and a size under 1024.

@@ -44,7 +44,9 @@
         // Each step divides by 1024, stops at the first quotient below 1, and prints the previous
         // quotient. For 1536 this gives 1.5 here, and 1.5 / 1024 is below 1, so 1.5 is printed at
         // the second level.
-        double d = size / 1024.0d;
+        // A quotient that would round up to 1024 is carried to the next level first, so 1048575 at
+        // scale 2 prints 1.00 there instead of 1024.00 one level lower.
+        double d = carryToNextUnit(size / 1024.0d, scale);
         if (d < 1.0d) {
             // Under 1024 the raw double is concatenated unrounded, so 512 becomes "512.0" followed
             // by the decoded text. Negative sizes also land here.
@@ -98,6 +100,28 @@
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    /**
+     * 若按指定小数位舍入后会达到1024，则进位到下一级单位
+     *
+     * @param value 文件大小除以1024后的值
+     * @param scale 小数点后保留位数
+     * @return 需要进位时返回下一级单位的起点，否则原样返回
+     */
+    private static double carryToNextUnit(double value, int scale) {
+        double quotient = value;
+        double nextUnit = 1024.0d;
+        // Only three levels have a unit above them. Values below 1 and NaN skip the loop.
+        for (int level = 0; level < 3 && quotient >= 1.0d; level++) {
+            if (quotient < 1024.0d) {
+                BigDecimal rounded = new BigDecimal(Double.toString(quotient)).setScale(scale, 4);
+                return rounded.compareTo(BigDecimal.valueOf(1024L)) >= 0 ? nextUnit : value;
+            }
+            quotient /= 1024.0d;
+            nextUnit *= 1024.0d;
+        }
+        return value;
     }
 
     /**
